The member searches by property value in the EPMA base service can only look at direct children. Both existing forms fix the listing type to Children, so a caller who needs matches from another listing the dimension service supports has to query level by level. Let callers say which listing a property-value search covers, together with the limit on results. Matches should come back as the same kind of member objects, carrying the same details as today. Existing searches must keep their signatures, limits and children-only results, and the children lookup by property value must return what it does now.

Both forms of searchMemberByPropertyValue end in the same service call, and that call already takes a listing type. The trouble is that each form writes ListType.Children into the argument itself. One form passes 1 as the limit and the other passes the caller's maxMembers, so the limit is open to callers in one of them, but the listing is open in neither.

The cause is therefore narrow. The service does not need to learn anything, and no new request has to be designed. A value that the lower layer accepts as a parameter is decided one layer too early. The sensible remedy is to let that value come from the caller and keep Children as the answer for everyone who does not ask for something else.

I want a further overload of searchMemberByPropertyValue that takes the listing type as its last parameter, after the limit. Its parameters follow the order of the service call: property name, property value, limit, listing type. The existing form with a limit puts maxMembers before propertyValue, which is easy to trip over, but its signature has to stay because callers may depend on it. There is no reason to carry that order into a new signature, and the compiler catches a mix-up there anyway, since one is an int and the other a String.

I use ListType for the parameter rather than a boolean such as "include everything below". A boolean would make me choose which listing stands for true, and it would cover only two cases. ListType is the service's own vocabulary and is already used here, so passing it through needs no mapping. Which values other than Children the server handles well for this query is something I still have to check; the code names only Children.

The two existing forms can then call the new one. The form without a limit hands over 1 and ListType.Children, and the form with a limit hands over maxMembers and ListType.Children. The two trailing nulls of the service call are kept in the new form. That leaves a single place where the search request is put together, so the three forms cannot drift apart in what they send.

Then there is the result side. Today each search walks the QueryMember array and copies eight fields into a new Member: name, parent ID, member ID, library ID, child count, dimension ID, default alias and the display-by string. The children lookup, getChildrenByPropertyValue, has the very same loop. A wider search has to return members that look exactly like these, so it needs the same copying.

Writing the loop out once more for the new search would be the quick way, but the promise that every search returns the same details would then rest on several copies staying alike. I prefer one private method, toMembers, that takes the QueryMember array and returns the Member array. It can be static because it touches no state of the service. The children lookup uses it too, since it is the other source of the same kind of result, and its own request, with null and -1 at the end, stays as it is.

Two examples make the effect concrete. Suppose a caller uses the existing form with maxMembers 25. At present the service receives 25 and ListType.Children followed by two nulls, and the rows come back copied one by one. Afterwards the call goes through the new overload, but the service still receives 25, ListType.Children and two nulls, and a row with member ID 57 and parent ID 40 still becomes a Member with 57 and 40 at the same index. The form without a limit still sends 1.

Now take a caller who wants the same property and value searched in another listing, again with 25 as the limit. With the present signatures there is nowhere to put that wish: whatever the caller does, the service is told Children. With the new overload the service is told 25 and the listing the caller chose, and every match it returns is converted in the order in which it arrives.

A wider listing raises one question the children-only search hardly does, namely where a match sits. With direct children the caller can probably work out the parent from its own arguments. With matches from several levels it cannot. The conversion already copies the parent ID and the member ID from each row instead of reusing the search arguments, so each result says where it belongs and nothing more has to be carried over.

On the edges, an empty result array still gives an empty Member array, because the new array takes its length from the one received. A result whose member array is null fails with a NullPointerException today when its length is read, and it fails in the same way inside the shared method. I do not want to turn that into an empty array here, because it would change what existing callers get. A null listing type goes to the service unchanged; quietly reading it as Children would hide a mistake in the one form whose purpose is to choose the listing.

Compatibility looks safe. The new overload has ten parameters, while the existing forms have eight and nine, so no present call becomes ambiguous, not even one with null arguments. The declared exception is the same DimensionServiceException. The rest of the program builds this class from a server and uses its static session helper, and a job service passes itself to that helper; none of that is touched. The children lookup keeps its signature and its wider exception type.

Some comments have to move along with the code. The class comment should say that the member search lists children unless the caller names another listing type. The comments in the two existing searches should speak of the fixed choice those forms make, and the warning about the unusual position of maxMembers remains useful. The remark about the eight copied fields and the empty result belongs with the shared conversion, where it holds for every user of it.

A test would need a way to stand in for the dimension service, which probably takes some care because the wrapper is built anew on each call. Given that, I would pin down that the two existing forms send ListType.Children with 1 and with the given maxMembers, and that the new form sends the listing and limit it was handed. A second check should feed two rows with different parent IDs through a search and through the children lookup, and compare all eight fields and the order. An empty result belongs there as well.

@@ -3,7 +3,8 @@
  * dimension associations. Every lookup creates a new DimServerService bound to the inherited
  * server and forwards the call to it, so no service object is kept between calls. returnService
  * hands a web-service object back to the ConnectionManager pool under the type resolved from its
- * class name. The property-value searches copy QueryMember results into Member objects.
+ * class name. The property-value searches copy QueryMember results into Member objects, and the
+ * member search lists children unless the caller names another listing type.
  * getDimensionProperties calls the multi-dimension property query by reflection and accepts two
  * result shapes.
  */
@@ -183,6 +184,28 @@
      */
     private Service getDimEditorService() {
         return new DimServerService(server);
+    }
+
+    /**
+     * Copies eight fields of each QueryMember into a new Member at the same index. An empty result
+     * set gives an empty array.
+     */
+    private static Member[] toMembers(QueryMember[] qMembers) {
+        Member[] members = new Member[qMembers.length];
+        for(int i = 0; i<members.length; i++){
+            QueryMember qMember = qMembers[i];
+            Member member = new Member();
+            members[i] = member;
+            member.setName(qMember.getName());
+            member.setParentID(qMember.getParentID());
+            member.setMemberID(qMember.getMemberID());
+            member.setLibraryID(qMember.getLibraryID());
+            member.setChildCount(qMember.getChildCount());
+            member.setDimensionID(qMember.getDimensionID());
+            member.setDefaultAlias(qMember.getDefaultAlias());
+            member.setDisplayByString(qMember.getDisplayByString());
+        }
+        return members;
     }
     
     
@@ -289,79 +312,39 @@
 	    // The last two arguments are fixed.
 	    QueryResultSet rs = getDimEditorService().getChildrenByPropertyValue(ssnID, libraryID, applicationID, dimensionID, memberID, parentID,
 		 		propertyName, propertyValue, null, -1);
-	    QueryMember[] qMembers = rs.getMembers();
-	    
-	    // Eight fields of each QueryMember are copied into a new Member at the same index. An
-	    // empty result set gives an empty array.
-	    Member[] members = new Member[qMembers.length];    	
-	    for(int i = 0; i<members.length; i++){    		
-	        QueryMember qMember = qMembers[i]; 
-	        Member member = new Member();
-	        members[i] = member;
-	        member.setName(qMember.getName());
-	        member.setParentID(qMember.getParentID());
-	        member.setMemberID(qMember.getMemberID());
-	        member.setLibraryID(qMember.getLibraryID());
-	        member.setChildCount(qMember.getChildCount());
-	        member.setDimensionID(qMember.getDimensionID());
-	        member.setDefaultAlias(qMember.getDefaultAlias());
-	        member.setDisplayByString(qMember.getDisplayByString());
-	    }    	
-        return members;
+	    return toMembers(rs.getMembers());
 	}
 	
 	public Member[] searchMemberByPropertyValue(String sessionID, int libraryID, int dimensionID, int applicationID,
             int parentID, int memberID, String  propertyName, String propertyValue) throws DimensionServiceException {
 	   
-		// The value 1 is passed where the other overload passes maxMembers. The listing type is
-		// fixed to Children, and the two trailing arguments are null.
-		QueryResultSet rs = getDimEditorService().searchMemberByPropertyValue(sessionID, libraryID, dimensionID, applicationID,
-	            parentID, memberID, propertyName, propertyValue, 1, ListType.Children, null, null);
-	    QueryMember[] qMembers = rs.getMembers();
-	    
-	    Member[] members = new Member[qMembers.length];    	    	
-	    for(int i = 0; i<members.length; i++){    		
-	        QueryMember qMember = qMembers[i]; 
-	        Member member = new Member();
-	        members[i] = member;
-	        member.setName(qMember.getName());
-	        member.setParentID(qMember.getParentID());
-	        member.setMemberID(qMember.getMemberID());
-	        member.setLibraryID(qMember.getLibraryID());
-	        member.setChildCount(qMember.getChildCount());
-	        member.setDimensionID(qMember.getDimensionID());
-	        member.setDefaultAlias(qMember.getDefaultAlias());
-	        member.setDisplayByString(qMember.getDisplayByString());
-	    }
-    	
-        return members;
+		// The value 1 is passed where the other overloads pass maxMembers. The listing type is
+		// fixed to Children.
+		return searchMemberByPropertyValue(sessionID, libraryID, dimensionID, applicationID,
+	            parentID, memberID, propertyName, propertyValue, 1, ListType.Children);
 	}
 	
 	public Member[] searchMemberByPropertyValue(String sessionID, int libraryID, int dimensionID, int applicationID, 
 			int parentID, int memberID, String  propertyName, int maxMembers, String propertyValue) throws DimensionServiceException {
 	   
-		// Same conversion as the fixed-limit overload, but the caller's maxMembers is passed
+		// Lists children like the fixed-limit overload, but the caller's maxMembers is passed
 		// through. Note that this overload's parameter order puts maxMembers before propertyValue.
+		return searchMemberByPropertyValue(sessionID, libraryID, dimensionID, applicationID,
+	            parentID, memberID, propertyName, propertyValue, maxMembers, ListType.Children);
+	}
+	
+	/**
+	 * Searches members by property value in the listing chosen by the caller. Both maxMembers and
+	 * listType are handed to the service unchanged.
+	 */
+	public Member[] searchMemberByPropertyValue(String sessionID, int libraryID, int dimensionID, int applicationID,
+			int parentID, int memberID, String propertyName, String propertyValue, int maxMembers, ListType listType)
+			throws DimensionServiceException {
+	   
+		// The two trailing arguments are always null.
 		QueryResultSet rs = getDimEditorService().searchMemberByPropertyValue(sessionID, libraryID, dimensionID, applicationID,
-	            parentID, memberID, propertyName, propertyValue, maxMembers, ListType.Children, null, null);
-	    QueryMember[] qMembers = rs.getMembers();
-	    
-	    Member[] members = new Member[qMembers.length];    	    	
-	    for(int i = 0; i<members.length; i++){    		
-	        QueryMember qMember = qMembers[i]; 
-	        Member member = new Member();
-	        members[i] = member;
-	        member.setName(qMember.getName());
-	        member.setParentID(qMember.getParentID());
-	        member.setMemberID(qMember.getMemberID());
-	        member.setLibraryID(qMember.getLibraryID());
-	        member.setChildCount(qMember.getChildCount());
-	        member.setDimensionID(qMember.getDimensionID());
-	        member.setDefaultAlias(qMember.getDefaultAlias());
-	        member.setDisplayByString(qMember.getDisplayByString());
-	    }
-    	
-        return members;
+	            parentID, memberID, propertyName, propertyValue, maxMembers, listType, null, null);
+		return toMembers(rs.getMembers());
 	}
 
 
